The test for refused identities only shows that getDfSession throws. It never shows that a correct context opens a session, so it would still pass if the repository refused everything. It also leaves the wrong-password or two-identity context bound to the thread afterwards, which can break later tests that reuse that thread. The test should prove both of these.

Today theRepositoryRefusesAWrongPasswordAndTwoIdentities binds a context with the password "wrong" and expects a DfException from ConnectionManager.getInstance().getDfSession(). It then builds a context for "dmadmin", adds a second RepositoryIdentity for the "darts" repository, binds that and expects another DfException. Both checks are negative. Suppose the test repository was unreachable, or the connection layer threw for any reason at all. Both assertThrows calls would still succeed, and the test would report that bad identities are refused when nothing was really tested. A refusal test needs a positive control next to it.

The second problem is the thread-local state. ThreadLocalContextStorage.set is the last binding the method makes, and nothing undoes it. The context left on the thread is the one with two identities, or the wrong-password one if an assertion fails midway. The other tests reach the repository through HandlerCache and NodeManager, which probably fetch their session through the same ConnectionManager and thread-local context. Whether they break then depends on how JUnit orders the methods and whether bind() rebinds a context before each one, and that still has to be checked. Test order should not decide whether a test passes.

For the control, I bind TestRepository.context("dmadmin") first and assert that getDfSession returns a non-null session. "dmadmin" is the same password the method already uses for the two-identity context, so this is the known-good baseline the negative cases differ from. I considered a separate test method for the positive case. But the point is to show, in the same run and on the same thread, that one context succeeds and the altered ones fail. Keeping it in one method makes that plain. The method now has to declare throws Exception, because a direct call to getDfSession is no longer wrapped in a lambda.

For the leak, the body goes inside try/finally. The finally block binds a fresh TestRepository.context("dmadmin"), so whatever happens the thread ends up with a working context. I restore a good context rather than trying to clear the storage. Setting it to a good context only uses calls the file already makes, and it leaves the thread in the state the other tests need. An assertNotNull static import is needed for the new check. The existing assertions stay exactly as they are, and no check is dropped.

Take the example of a repository that is down. Under the present lines both assertThrows pass and the test is green. With the new lines, the getDfSession call inside the first assertNotNull throws DfException and the test fails, which is the honest outcome. With a working repository, the "dmadmin" context yields a session, "wrong" throws, the two-identity context throws, and afterwards the thread again holds a "dmadmin" context instead of the two-identity one. There is one case to keep in mind. If ConnectionManager cached a session per thread, the positive call could mask the later failures. But the other tests probably open sessions with a good context already, so the current method would already face that, and the order inside this method does not change it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -101,15 +102,26 @@
     }
 
     @Test
-    void theRepositoryRefusesAWrongPasswordAndTwoIdentities() {
-        // A context with a wrong password cannot open a session.
-        ThreadLocalContextStorage.set(TestRepository.context("wrong"));
-        assertThrows(DfException.class, () -> ConnectionManager.getInstance().getDfSession());
+    void theRepositoryRefusesAWrongPasswordAndTwoIdentities() throws Exception {
+        try {
+            // The right password on its own opens a session, so the failures below come from the
+            // bad identities and not from a repository that refuses everything.
+            ThreadLocalContextStorage.set(TestRepository.context("dmadmin"));
+            assertNotNull(ConnectionManager.getInstance().getDfSession());
 
-        IServiceContext two = TestRepository.context("dmadmin");
-        // A second identity for the same repository also makes getDfSession fail.
-        two.addIdentity(new RepositoryIdentity("darts", "dmadmin", "dmadmin"));
-        ThreadLocalContextStorage.set(two);
-        assertThrows(DfException.class, () -> ConnectionManager.getInstance().getDfSession());
+            // A context with a wrong password cannot open a session.
+            ThreadLocalContextStorage.set(TestRepository.context("wrong"));
+            assertThrows(DfException.class, () -> ConnectionManager.getInstance().getDfSession());
+
+            IServiceContext two = TestRepository.context("dmadmin");
+            // A second identity for the same repository also makes getDfSession fail.
+            two.addIdentity(new RepositoryIdentity("darts", "dmadmin", "dmadmin"));
+            ThreadLocalContextStorage.set(two);
+            assertThrows(DfException.class, () -> ConnectionManager.getInstance().getDfSession());
+        } finally {
+            // Puts a working context back on the thread, so later tests that run on it do not
+            // inherit one of the bad contexts above.
+            ThreadLocalContextStorage.set(TestRepository.context("dmadmin"));
+        }
     }
 }
